The load test mostly checks one sample per registry: a single item that must have no NEI page, a single draw of each renderer at one position, and a single chunk manager for the world type. Nothing would catch a fuel handler that claims an unexpected item, an NEI page showing up for some other item, a renderer whose output drifts between draws or ignores the position it is given, or a world type whose biome list grows each time a chunk manager is built. The tests should sweep every registered item and repeat the calls that touch shared state.

The class loads the mod once through Host and then reads static registries that every test shares. Most checks look at one chosen sample and trust it to stand for the rest. The furnace test already walks every name ending in "Screen" and asserts 300. After that it names five fuels plus EasterEggs. Nothing asserts what the other registered items burn for, so a handler that also claimed a sword or the gem would pass unnoticed.

The NEI test has the same shape. It draws the gem page twice to show that the ingredient list does not grow, and then checks that CoalDust draws nothing. CoalDust is one item out of 28. If the handler matched too loosely, for instance on every block, CoalDust would still draw nothing and the test would still pass. Sweeping GameRegistry.items.values() and asserting an empty drawing for every item except unbase.UnlogicGem covers that case. Redrawing the gem afterwards shows that the sweep left the handler's state alone, meaning "stack Ender Pearl Dust" still splits the output into exactly 2 pieces.

For the furnace sweep, the expected times should live in one place. I plan a small helper that returns a map from name to burn time for the five named fuels: KnowledgeBlock 900, ItemBlazeCake 1200, CoalDust 1600, TinyCoalDust 200 and TinyCoal 200. The new test walks every registered name. A name ending in "Screen" must give 300. A name in the map must give its mapped value. Every other name must give 0, which covers EasterEggs, the swords and anything registered later that nobody thought to list.

The test also counts items with a positive time and expects 16 + 5 = 21. That count proves every name in the map is actually registered and burns. Without it, a fuel missing from the registry would silently go unchecked, since the sweep only passes registered names to burnTime.

I keep the existing furnaceBurnsEachFuelForItsTime untouched. Its direct per-name assertions give a clearer message when a single value is wrong, and nothing here is meant to loosen a check.

Here is an example. Take a hypothetical sword whose registry name does not end in "Screen" and is not in the map. Today no assertion looks at it, so any burn time passes. With the sweep it must report 0. If a handler returned 200 for it, the message carries the item's name and the burning count would rise to 22.

For the world type, the current test reads WorldType.types.get(0) on the strength of a comment saying this is the only type constructed. That is an assumption, and it can be pinned down with assertEquals(1, WorldType.types.size()) before the lookup. The biome check builds one chunk manager from one fresh World. A type that appends its allowed biomes to a shared list on every getChunkManager call would show the four names the first time and eight later. Building a second manager and then a third, and comparing the third's allowedBiomes.toString() against the same "[Hell, Sky, Desert, Extreme Hills]", catches that growth. This mirrors what the NEI test already does by throwing away its first draw.

The renderer test draws each entity once. The needle is drawn at 1, 2, 3, and the test looks for "translate 1.0,2.0,3.0". A renderer that hard-coded that translation, or cached the first position it saw, would pass. I plan a second test that draws the needle at 4, 5, 6. It expects "translate 4.0,5.0,6.0" in the output and expects "translate 1.0,2.0,3.0" to be absent. It also expects the same 9 pieces when splitting on "scale 0.0625", so the eight scaled boxes do not depend on the position.

The new test also draws the man twice and the needle twice at one position, and asserts that each pair of outputs is identical. That is the renderer counterpart of the NEI no-growth check: a model that gained a box per draw would change its "draw box" count on the second call. The test asserts RenderingRegistry.renderers.size() is 2, matching "both renderers" in the header, so a stray extra registration is noticed too.

To keep the two renderer tests readable, I plan two helpers next to drawn. drawnMan draws a fresh EntitySnackAttackMan at the origin. drawnNeedle takes the three coordinates and draws a fresh EntityNeedle there. The existing renderer test switches to these helpers, and its calls stay equivalent. The man is still drawn at 0, 0, 0 with both trailing arguments 0. The needle is still drawn at 1, 2, 3, now passed as doubles; the printed "1.0" suggests the renderer takes doubles already. Every assertion in that test stays as it is.

I considered folding the sweeps into the existing tests instead of adding new ones. Separate tests, though, say more precisely what failed. A failure in the "nothing else burns" sweep means something different from a wrong KnowledgeBlock time, and the existing names would turn misleading if they covered both.

A few small points follow from this design. The NEI sweep captures the loop variable item in a lambda, which works because an enhanced-for variable is effectively final. The sweep compares by identity against unbase.UnlogicGem, so a gem absent from GameRegistry.items simply goes unswept rather than breaking anything. Java.util.HashMap and Map need importing for the fuel table. The header comment describes the class as searching printed text, so it gains a sentence explaining that the registries are static and shared. That is why the checks now sweep every item and repeat draws and chunk managers.

@@ -2,7 +2,9 @@
  * Loads the mod once through Host, then checks what it left in the shared static registries: the
  * item count and translations, tabs, entity names, burn times, the world type's biomes, NEI's gem
  * page and both renderers. Drawing code only prints, so drawn captures standard output and the
- * checks search that text.
+ * checks search that text. Because those registries are static and shared, the checks also sweep
+ * every registered item rather than a sample, and repeat each draw and chunk manager to show that
+ * nothing builds up from one call to the next.
  */
 package sollenor.unlogic;
 
@@ -15,6 +17,8 @@
 import example.Host;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
@@ -37,6 +41,20 @@
 	 */
 	private static int burnTime(String name) {
 		return GameRegistry.getFuelValue(new ItemStack(GameRegistry.items.get(name)));
+	}
+
+	/**
+	 * The burn time each named fuel should report. Screens are checked by their suffix instead, and
+	 * every registered name outside this map and the screens must not burn at all.
+	 */
+	private static Map<String, Integer> namedFuels() {
+		Map<String, Integer> fuels = new HashMap<String, Integer>();
+		fuels.put("KnowledgeBlock", 900);
+		fuels.put("ItemBlazeCake", 1200);
+		fuels.put("CoalDust", 1600);
+		fuels.put("TinyCoalDust", 200);
+		fuels.put("TinyCoal", 200);
+		return fuels;
 	}
 
 	/**
@@ -52,6 +70,20 @@
 			System.setOut(out);
 		}
 		return lines.toString();
+	}
+
+	/**
+	 * Draws a new SnackAttackMan at the origin and returns what its renderer printed.
+	 */
+	private static String drawnMan() {
+		return drawn(() -> RenderingRegistry.renderers.get(EntitySnackAttackMan.class).func_76986_a(new EntitySnackAttackMan(new World()), 0, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Draws a new Needle at the given position and returns what its renderer printed.
+	 */
+	private static String drawnNeedle(double x, double y, double z) {
+		return drawn(() -> RenderingRegistry.renderers.get(EntityNeedle.class).func_76986_a(new EntityNeedle(new World()), x, y, z, 0, 0));
 	}
 
 	@Test
@@ -91,10 +123,31 @@
 	}
 
 	@Test
+	public void furnaceBurnsNoItemOutsideTheKnownFuels() {
+		Map<String, Integer> fuels = namedFuels();
+		int burning = 0;
+		for (String name : GameRegistry.items.keySet()) {
+			int time = burnTime(name);
+			if (name.endsWith("Screen"))
+				assertEquals(name, 300, time);
+			else
+				assertEquals(name, fuels.containsKey(name) ? (int) fuels.get(name) : 0, time);
+			if (time > 0)
+				burning++;
+		}
+		// 16 screens plus every named fuel, so each name in the map is really registered and burns.
+		assertEquals(16 + fuels.size(), burning);
+	}
+
+	@Test
 	public void worldTypeAllowsOnlyFourBiomes() {
 		// Index 0 holds the mod's type because it is the only type constructed.
+		assertEquals(1, WorldType.types.size());
 		WorldType type = WorldType.types.get(0);
 		assertEquals("UnLogic", type.name);
+		assertEquals("[Hell, Sky, Desert, Extreme Hills]", type.getChunkManager(new World()).allowedBiomes.toString());
+		// Building more chunk managers must not add to the biomes the type keeps.
+		type.getChunkManager(new World());
 		assertEquals("[Hell, Sky, Desert, Extreme Hills]", type.getChunkManager(new World()).allowedBiomes.toString());
 	}
 
@@ -112,14 +165,36 @@
 	}
 
 	@Test
+	public void neiDrawsNoPageForAnyItemButTheGem() {
+		for (Item item : GameRegistry.items.values())
+			if (item != unbase.UnlogicGem)
+				assertEquals(item.func_77658_a(), "", drawn(() -> GuiRecipe.openRecipeGui("item", new ItemStack(item))));
+		// The sweep must leave the gem page as it was, still with one ingredient list.
+		String page = drawn(() -> GuiRecipe.openRecipeGui("item", new ItemStack(unbase.UnlogicGem)));
+		assertEquals(page, 2, page.split("stack Ender Pearl Dust").length);
+	}
+
+	@Test
 	public void renderersDrawTheirTextureAndModel() {
-		String man = drawn(() -> RenderingRegistry.renderers.get(EntitySnackAttackMan.class).func_76986_a(new EntitySnackAttackMan(new World()), 0, 0, 0, 0, 0));
+		String man = drawnMan();
 		assertTrue(man, man.contains("SnackAttackMan.png found"));
 		// 9 pieces means the text contains draw box 8 times.
 		assertEquals(man, 9, man.split("draw box").length);
-		String needle = drawn(() -> RenderingRegistry.renderers.get(EntityNeedle.class).func_76986_a(new EntityNeedle(new World()), 1, 2, 3, 0, 0));
+		String needle = drawnNeedle(1, 2, 3);
 		assertTrue(needle, needle.contains("translate 1.0,2.0,3.0") && needle.contains("Needle.png found"));
 		// 9 pieces again, so scale 0.0625 appears 8 times.
 		assertEquals(needle, 9, needle.split("scale 0.0625").length);
 	}
+
+	@Test
+	public void renderersRepeatTheirDrawAndFollowThePosition() {
+		// Only the two entities get renderers.
+		assertEquals(2, RenderingRegistry.renderers.size());
+		// A second draw must print exactly what the first did, so no boxes pile up.
+		assertEquals(drawnMan(), drawnMan());
+		assertEquals(drawnNeedle(1, 2, 3), drawnNeedle(1, 2, 3));
+		String moved = drawnNeedle(4, 5, 6);
+		assertTrue(moved, moved.contains("translate 4.0,5.0,6.0") && !moved.contains("translate 1.0,2.0,3.0"));
+		assertEquals(moved, 9, moved.split("scale 0.0625").length);
+	}
 }
